The buyer cart footer can end up with the wrong visibility after the cart contents change. It is meant to be hidden while the cart header is on screen and shown otherwise, but the adapter only works this out when a footer row is bound. If the header appears, moves or disappears while the footer row stays the same, the footer keeps its old state, so it can stay hidden with no header left or sit beside a header that has just arrived. The footer should follow the header through every content update. Carts that have never had a header must behave as they do now.

The adapter keeps two views, lastHeader and lastFooter, and tweakFooterVisibility compares them: the footer becomes GONE when the header is attached to the window and its y coordinate on screen is zero or more, and VISIBLE otherwise. The rule itself is fine. What is weak is when it gets applied. In onBindViewHolder the header branch only stores the view, while the footer branch stores the view and runs the check. So the adapter itself evaluates the rule only at the moment a footer is bound.

That would be enough if every update rebound the footer, but setDisplayItems works against it. It calculates a diff and dispatches only the differences, which is the right thing to do for a list. A footer that has not changed gets no change notification, so the RecyclerView keeps its existing holder and has no reason to call onBindViewHolder for it. The header can come, go or shift in that same update, and the footer never hears about it.

Take a cart with a header whose y is 120 and a footer below it. When the footer is bound, the check sees an attached header and 120 >= 0, so the footer is GONE. Now setDisplayItems receives a list without the header and with the same footer. Under the present lines no footer is bound, nothing in the adapter runs the check, and the footer stays GONE although there is no header any more. With the new behaviour the header's departure sets the footer to VISIBLE.

The opposite direction fails too. Suppose the first list has a footer and no header. The check returns early because lastHeader is null, and the footer keeps whatever visibility its layout gives it. A later list adds the header at y 0. Today the header branch stores the view and stops there, so a visible footer remains visible next to the header. After the change, laying out the header runs the check, 0 >= 0 holds, and the footer goes to GONE.

The first thing I consider is calling tweakFooterVisibility from the header branch of onBindViewHolder as well. That is the smallest step, and it is wrong. A freshly bound header has not been added to the list yet, so isAttachedToWindow is false and the check would show the footer just before the header turns up. Binding also says nothing about a header that is removed, or one that merely changes position.

Calling the check at the end of setDisplayItems is no better. dispatchUpdatesTo only delivers notifications; the RecyclerView normally applies them in a later layout pass, so the header's location at that point is still the old one. Posting the check to run later would read the right position, but it leaves room for a frame drawn with the wrong footer, and a header that fades out is still attached when a posted check runs.

What I want is the moment at which the header has its new place. A layout change listener on the header view gives exactly that: it fires after the view has been given its bounds, when the bounds changed or a layout was required. The location read there is the one about to be drawn. I prefer listening to the header over listening to the whole list, because a list with a fixed size may lay out its children without being laid out itself, and then a listener on the list would stay silent.

The listener goes on in onViewAttachedToWindow and comes off in onViewDetachedFromWindow, for BranCartHeaderViewHolder only, since that is the only header type stored in lastHeader. RecyclerView attaches a child before it lays it out, so the listener is in place for the first layout. Registering on attach and removing on detach keeps the pair balanced, and a header waiting in a recycling pool carries no reference back to the adapter.

Departure needs separate treatment. RecyclerView announces the detachment of a child just before it takes the view out of the window, so isAttachedToWindow still answers true inside onViewDetachedFromWindow. Running tweakFooterVisibility there would hide the footer again in the very case I am fixing. I therefore set the footer to VISIBLE directly. Any later check agrees, because by then the header really is detached.

Changed headers bring a second view into play. When a header's content changes, the default animation can fade the old view out while a new one is bound and laid out. onBindViewHolder has already pointed lastHeader at the new view, and the old one detaches when its animation ends. Both callbacks therefore compare the view with lastHeader before touching the footer. Without that comparison, the old header's late departure would reveal the footer while the new header is plainly on screen.

A removed header may likewise stay attached until its fade finishes, so the footer appears at the end of that fade and not at its start. I find that acceptable, even preferable, as the two never overlap. The early return on a null header or footer stays as it is, so a cart that has never bound a header keeps its footer at the visibility it has today. The check on footer bind stays too, since a footer can be bound long after the header was last laid out.

Scrolling is the one thing the listener does not cover: a scroll offsets the rows without laying them out. tweakFooterVisibility remains public with the same signature and the same rule, and the screen that owns the list probably calls it while scrolling; I would confirm that. Its comment should say so, since the method now runs on its own in some cases and not in others. BuyerCartCoordinator creates the adapter with no arguments and passes a list to setDisplayItems, and both calls keep working unchanged.

A test needs a real RecyclerView that gets laid out, because the fault lies in the order of callbacks. I would pin down a header removed with an unchanged footer, expecting VISIBLE once the removal animation ends; a header added above an existing footer, expecting GONE; and a header pushed from y 120 to y -40 by an update, which leaves the footer GONE today and should give VISIBLE. A changed header is worth its own case, with the footer still GONE after the old view has detached. Last, a list that never holds a header should leave the footer's initial visibility alone.

@@ -3,7 +3,9 @@
  * type, and its getId value serves as its stable item id. setDisplayItems replaces the backing
  * list and dispatches only the differences. onCreateViewHolder picks a holder class from the
  * layout id. onBindViewHolder binds a row and remembers the latest header and footer views, and
- * tweakFooterVisibility reads those two views to decide whether the footer is shown.
+ * tweakFooterVisibility reads those two views to decide whether the footer is shown. That check
+ * runs when a footer is bound and whenever the last bound header is laid out. When that header
+ * leaves the window, the footer is shown straight away.
  */
 package com.squareup.ui.buyercart;
 
@@ -31,6 +33,23 @@
      * array is allocated for each check.
      */
     private int[] lastHeaderLoc = new int[2];
+    /**
+     * Sits on every attached header view and rechecks the footer once the header has its new
+     * position. An update can add or move the header without rebinding the footer, so the check on
+     * footer bind is not enough.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // While a changed header is animated, the outgoing view can still be attached
+                    // next to its replacement. Only the replacement decides about the footer.
+                    if (view == lastHeader) {
+                        tweakFooterVisibility();
+                    }
+                }
+            };
 
     public BuyerCartAdapter() {
         // Stable ids come from getItemId, so every item must report the same id for the same row
@@ -51,7 +70,8 @@
         this.displayItems.addAll(displayItems);
 
         // Dispatching after the swap means the RecyclerView reads the new items when it handles
-        // the insert, remove and change notifications.
+        // the insert, remove and change notifications. An unchanged footer is not rebound by them,
+        // so its visibility follows from the header being laid out or detached.
         result.dispatchUpdatesTo(this);
     }
 
@@ -86,9 +106,35 @@
             lastHeader = ((BuyerCartViewHolder.BranCartHeaderViewHolder) holder).itemView;
         } else if (holder instanceof BuyerCartViewHolder.BranCartFooterViewHolder) {
             lastFooter = ((BuyerCartViewHolder.BranCartFooterViewHolder) holder).itemView;
-            // A newly bound footer is checked against the last bound header right away, so it
-            // starts with the correct visibility.
+            // A newly bound footer is checked against the last bound header right away, because
+            // that header may not be laid out again for a while. If it does get a new position,
+            // headerLayoutListener repeats the check.
             tweakFooterVisibility();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BuyerCartViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BuyerCartViewHolder.BranCartHeaderViewHolder) {
+            // The header is attached before it is laid out, so its location is not reliable yet.
+            // The listener runs the check as soon as it is.
+            holder.itemView.addOnLayoutChangeListener(headerLayoutListener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BuyerCartViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BuyerCartViewHolder.BranCartHeaderViewHolder) {
+            holder.itemView.removeOnLayoutChangeListener(headerLayoutListener);
+            // RecyclerView makes this call just before it removes the view, when the header still
+            // reports itself as attached. tweakFooterVisibility would hide the footer here, so the
+            // footer is shown directly. An outgoing header that has already been replaced by a
+            // newer one is ignored.
+            if (holder.itemView == lastHeader && lastFooter != null) {
+                lastFooter.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -109,12 +155,18 @@
 
     /**
      * Hides the footer while the last bound header is attached and on screen, and shows it
-     * otherwise.
+     * otherwise. Does nothing until both a header and a footer have been bound.
+     *
+     * The adapter calls this itself when a footer is bound and when the header is laid out.
+     * Scrolling moves the header without laying it out, so a screen that scrolls the list has to
+     * call this as the list moves.
      */
     public void tweakFooterVisibility() {
         if (lastFooter == null || lastHeader == null) {
             return;
         }
+        // The y coordinate belongs to the header's top edge, so a header that is cut off by the
+        // top of the screen no longer counts as on screen.
         lastHeader.getLocationOnScreen(lastHeaderLoc);
         boolean shouldHideFooter =
                 lastHeader.isAttachedToWindow() && lastHeaderLoc[1] >= 0;
